The functions that build channel lists and summary models handle lists step by step. They fill mutable lists, copy them into other mutable lists, and write out null and empty cases separately, so the actual rule is hard to see. The archived-room filter is the worst case: one condition joins three null checks and a negation. Please make this list handling state directly what is kept and in what order. Callers must notice nothing: the same rooms in the same order, the same null or empty lists, and the same behaviour when the session, store or room is missing.

The list handling in these functions is correct as far as I can read it, but it is written as a procedure rather than as a result. A reader has to run the code mentally to learn which rooms come out. My aim is to express each list as one value built from its source, without changing any value that leaves the functions.

In `getLocalChannels` three empty mutable lists are declared, three `filterTo` calls fill them, and only then does the `RoomSummaries` constructor receive them. The names `inviteSummaries`, `favouriteSummaries` and `commonSummaries` therefore exist both as locals and as properties of `roomSummaries`. Nothing needs mutability after the fill, so the filtered lists can go straight into the constructor call.

The trap there is null handling. Today a null `roomSummaries.favouriteSummaries` skips the `filterTo` call, and the result still holds an empty list. Writing `roomSummaries.favouriteSummaries?.filter(channelFilter)` looks like the natural shortening, but it would pass null to the constructor instead. I therefore call `orEmpty()` before `filter`, which keeps the empty list. Only the invite argument may be null, and only when `needInvitedSummaries` is not true. I put that in a short comment, because the difference is easy to lose.

One small internal difference follows from this: the invite list is now filtered only when it is wanted, whereas today it is filtered and then discarded. The filter only reads `latestRoomState?.isChannel`, so I see no effect for a caller. The argument order of the constructor stays as it is, and I keep the arguments positional.

In `getRemoteChannels`, `localChannelIds` may be null, and the first mapping step branches on `isNullOrEmpty()` to decide whether to filter at all. That branch is unnecessary, since filtering against an empty list removes nothing. If the ids end in `orEmpty()`, one `filterNot` covers both cases. The nested `it` also goes away: today the outer `it` is the response and the inner `it` is a room, within the same expression.

With rooms A, B and C in `chunk` and `localChannelIds` holding only B, the present code takes the else branch and keeps A and C. The new code asks whether each `room.roomId` is in the ids, drops B and also keeps A and C. With null ids, the present code returns `it.chunk` whole. The new code has an empty list, so the test is false for every room and A, B and C all remain.

I also join the filtering and the wrapping into a single `map` on the stream, because both work on the same response and the second step exists only to continue the first. Each remaining room still becomes a `RoomSummary` whose `latestRoomState` is that room. The ids are still computed before the stream is built, so the moment at which they are read does not move. Moving that read to subscription time would be a change in behaviour and does not belong here.

The membership check in `isLocalChannel` turns the summaries into a sequence, maps them to ids and asks whether the id is contained. That is an `any` with an equality test written in three calls. `any { it.roomId == roomId }` stops at the first match just as the sequence does, and it compares with the same equality. The trailing `== true` has to stay, because the safe-call chain can still yield null and the function must then return false.

In `mapToSummaryModels`, `summaryModels` is declared first and then filled in three separate places, so the final order has to be pieced together from the `addAll` calls. I want three named lists, `inviteModels`, `favouriteModels` and a sorted version of the common models, joined once at the end. The order of the result can then be read in one line: invites, favourites, common rooms.

The invite list needs an else branch, because both config flags must be false before invites are included. I hold `appConfig` in a local so that the condition fits on one line, and I keep `newChat` as the first operand, so `hideInviteRoom` is still read only when `newChat` is false. The empty case is written as `emptyList<SummaryModel>()` with an explicit type, so the code does not depend on how well the compiler infers the type of an `if` expression. The existing remark about rooms that have not been joined stays beside the invite mapping.

I leave the comparator's own logic alone. Its result is assigned to `sortedCommonModels` instead of being passed to `addAll`, and it still ends in `compareValues(isUnassignedDispatch, isUnassignedDispatch2)`. The comment above it says that the sort is stable, and `sortedWith` is still the call in use, so that statement remains true. Rewriting the ordering rule itself would mix a second concern into this work.

The last step is the archive filter. Today a model is added when `store`, `room` or `roomState` is null, or when `roomState.archive` is false. Put the other way round, a model is dropped only when there is a state and its `archive` is true. `store?.getRoom(model.summary.roomId)?.state?.archive == true` says exactly that, and `filterNot` applies it. For an archived room the present condition is false and the room is left out, while the new predicate is true and drops it. For a room the store does not know, the present condition holds through `room == null`. The new chain gives null, `null == true` is false, and the model stays.

I considered a `buildList` block for the models, since it would keep the shape of the current code. It would still hide the order among several `addAll` calls, and it may need a newer standard library than the project uses, which I would have to check. Plain `+` and `filterNot` avoid both problems. The concatenation creates an intermediate list or two, which should not matter for the number of rooms a user has. `filter`, `filterNot` and `map` each produce a new list, so no source list is shared with the caller.

A test should pin down the cases where a careless rewrite goes wrong. For `getLocalChannels`, null source lists must give empty favourite and common lists, and the invite list must be null for both false and null arguments. For the remote rooms, null ids and ids holding only B are the two cases to cover. For the models, I would check one invite, one favourite and two common rooms in order, then an archived room that disappears and a room missing from the store that stays. Each of these should pass on the present code as well, which is the best evidence that only the form has changed.

@@ -41,16 +41,15 @@
         // A summary with no latestRoomState fails this filter and is dropped.
         val channelFilter: (RoomSummary) -> Boolean = { it.latestRoomState?.isChannel == true }
         val roomSummaries = getRoomSummaries()
-        val inviteSummaries = mutableListOf<RoomSummary>()
-        val favouriteSummaries = mutableListOf<RoomSummary>()
-        val commonSummaries = mutableListOf<RoomSummary>()
-        roomSummaries.inviteSummaries?.filterTo(inviteSummaries, channelFilter)
-        roomSummaries.favouriteSummaries?.filterTo(favouriteSummaries, channelFilter)
-        roomSummaries.commonSummaries?.filterTo(commonSummaries, channelFilter)
+        // Only the invite list may be null; any other missing list becomes an empty one.
         RoomSummaries(
-            if (needInvitedSummaries == true) inviteSummaries else null,
-            favouriteSummaries,
-            commonSummaries
+            if (needInvitedSummaries == true) {
+                roomSummaries.inviteSummaries.orEmpty().filter(channelFilter)
+            } else {
+                null
+            },
+            roomSummaries.favouriteSummaries.orEmpty().filter(channelFilter),
+            roomSummaries.commonSummaries.orEmpty().filter(channelFilter)
         )
     }
 }
@@ -60,26 +59,17 @@
     // list can be stale by then.
     val localChannelIds = RoomSummaryUtils.loadRoomSummaries(
         ServiceFactory.getInstance().sessionManager.getCurrentSession()!!
-    )?.getAllSummaries()?.map { it.roomId }
+    )?.getAllSummaries()?.map { it.roomId }.orEmpty()
     val conversationApi = RetrofitUtil.retrofit().create(ConversationApi::class.java)
     return conversationApi
         .publicRooms(PublicRoomsParams().apply { limit = 0 })
         .filter { !it.chunk.isNullOrEmpty() }
-        .map {
-            if (localChannelIds.isNullOrEmpty()) {
-                it.chunk
-            } else {
-                // For example, public rooms A, B, C with B held locally leave A and C.
-                it.chunk.filter { !localChannelIds.contains(it.roomId) }
-            }
-        }
-        .map {
+        .map { response ->
+            // For example, public rooms A, B, C with B held locally leave A and C.
             // Each public room is wrapped as a summary holding only that room as its latest state.
-            it.map { room ->
-                RoomSummary().apply {
-                    latestRoomState = room
-                }
-            }
+            response.chunk
+                .filterNot { room -> room.roomId in localChannelIds }
+                .map { room -> RoomSummary().apply { latestRoomState = room } }
         }
         .map { RoomSummaries(commonSummaries = it) }
 }
@@ -97,39 +87,36 @@
         ServiceFactory.getInstance().sessionManager.getCurrentSession()!!
     )
         ?.getAllSummaries()
-        ?.asSequence()
-        ?.map { it.roomId }
-        ?.contains(roomId) == true
+        ?.any { it.roomId == roomId } == true
 }
 
 fun RoomSummaries.mapToSummaryModels(): List<SummaryModel> {
     val session = ServiceFactory.getInstance().sessionManager.getCurrentSession()
     val store = session?.dataHandler?.store
 
-    val summaryModels = mutableListOf<SummaryModel>()
-    // Invite models are added only when both config flags are false.
-    if (!ServiceFactory.getInstance().options.appConfig.contact.newChat &&
-        !ServiceFactory.getInstance().options.appConfig.conversation.hideInviteRoom) {
-        val inviteModels = inviteSummaries?.map {
+    // Invite models are included only when both config flags are false.
+    val appConfig = ServiceFactory.getInstance().options.appConfig
+    val inviteModels = if (!appConfig.contact.newChat && !appConfig.conversation.hideInviteRoom) {
+        inviteSummaries.orEmpty().map {
             // 这些room都是没有加入的room所以呢，得不到相关信息
             SummaryModel(it, false, getRoomDisplayName(it, session))
-        } ?: emptyList()
-        summaryModels.addAll(inviteModels)
+        }
+    } else {
+        emptyList<SummaryModel>()
     }
 
-    val favouriteModels = favouriteSummaries?.map {
+    val favouriteModels = favouriteSummaries.orEmpty().map {
         SummaryModel(it, true, getRoomDisplayName(it, session))
-    } ?: emptyList()
-    summaryModels.addAll(favouriteModels)
+    }
 
-    val commonModels = commonSummaries?.map {
+    val commonModels = commonSummaries.orEmpty().map {
         SummaryModel(it, false, getRoomDisplayName(it, session))
-    } ?: emptyList()
+    }
     // The sort is stable, and it moves rooms with an open dispatch service and an order id ahead
     // of the rest; for example, with [X, D], where only D is dispatch, the order becomes [D, X].
     // Other rooms keep their order. Outside isSwan every key is false, so the order does not
     // change.
-    summaryModels.addAll(commonModels.sortedWith(Comparator { m1, m2 ->
+    val sortedCommonModels = commonModels.sortedWith(Comparator { m1, m2 ->
         // 待分配的进行中会话加到最前面
         val isUnassignedDispatch = if (FinoChatSDKCoreClient.getInstance()
                 .finoLicenseService().feature.isSwan) {
@@ -153,16 +140,11 @@
         }
 
         compareValues(isUnassignedDispatch, isUnassignedDispatch2)
-    }))
-    
-    val resultModels = mutableListOf<SummaryModel>()
-    summaryModels.forEach { model ->
-        val room = store?.getRoom(model.summary.roomId)
-        val roomState = room?.state
-        // 过滤掉已归档的房间
-        if (store == null || room == null || roomState == null || !roomState.archive) {
-            resultModels.add(model)
-        }
+    })
+
+    // 过滤掉已归档的房间
+    // A model whose room or room state cannot be found is kept.
+    return (inviteModels + favouriteModels + sortedCommonModels).filterNot { model ->
+        store?.getRoom(model.summary.roomId)?.state?.archive == true
     }
-    return resultModels
 }
